The content client can load programme guide rows, on-now rows, playlist items and show episodes only one numbered page at a time. A screen that needs several pages at once, for example to restore a long list, has to chain the requests, keep them in order and decide when to stop by itself. For these four kinds of content we want one call that loads a run of pages in order and returns all page responses together. The caller sets the first page and an upper limit, and may stop earlier based on a response. Existing single-page calls must behave exactly as before.

The four endpoint calls that matter here are getEpg, getOnNow, getPlaylist and getEpisodes. Each takes a page and a limit and answers with one response for that one page. That suits a list that grows as the user scrolls, but it leaves a gap when a screen needs several pages before it can show anything useful, such as coming back to a position deep inside a list.

Today the only way to cover that gap is in the caller. It has to start one Single, wait for it, start the next with a higher page number, and put the responses together in the right order. It also has to dispose of whatever is in flight if the screen goes away. Presenters such as BasePresenter hold a ContentApiClient directly and register each subscription on its own, so every presenter that wants more than one page probably ends up with its own version of the same chain. The knowledge of how a page request is made already sits in this class, so the walking belongs here too.

I add one multi-page method for each of the four calls: fetchGenreAssetPages, fetchOnNowPages, fetchPlaylistItemPages and fetchShowEpisodePages. They share a private helper, collectPages, which knows nothing about content and only takes a first page, a maximum, a stop condition and a function that loads one page. Each public method delegates to the matching single-page method, so argument order and endpoint choice stay defined in one place and cannot drift between the two forms.

The result is a Single holding a list of page responses, not a flat list of items. Flattening would mean reaching into ScreenResponse, ScreenResponse2 and ContentsResponse and assuming where each keeps its entries. Returning whole responses also keeps whatever page-level data they carry, and the caller can flatten with the knowledge it already needs for a single page.

Stopping early has the same problem. I would like to end the run when the server says there is nothing more, but how a response says so is a matter for its type, and it probably differs between the three. So the caller may pass isLastPage, which looks at a response and answers true when no further page should be requested. It defaults to a function that always returns false, in which case the maximum alone decides. The response that triggers the stop is kept, because it is usually a real, partly filled last page.

For ordering I choose concatMapSingle over a flatMapSingle or a zip of parallel requests. Running them in parallel might be quicker, but flatMapSingle loses the order of the pages, and any parallel form would already have sent requests for pages that isLastPage then rules out. One page at a time means the stop condition really saves requests. The cost is that the total wait is the sum of the page waits, which is acceptable for a bounded run.

Take a playlist with first page 1, a maximum of 3 and a limit of "20". With the present code the caller issues three separate getPlaylist calls with pages "1", "2" and "3" and joins the answers itself. With fetchPlaylistItemPages it subscribes once, the same three requests go out one after the other, and it receives a list of three ScreenResponse objects in page order. If isLastPage returns true for the second response, page "3" is never requested and the list holds two entries.

The episode call is slightly different because its single-page method takes the page as a number. For first page 0 and a maximum of 2, fetchShowEpisodePages asks for pages 0 and 1, while the other three turn the number into text with toString first. Whether numbering starts at 0 or 1 is a server matter that still has to be checked for each call, so I let the caller give the first page and state no default for it.

Two of the calls also carry a timestamp, for the guide and for what is on now. One run passes the same value to every page, so a run that crosses a programme boundary still describes a single moment. A hand-written chain in a presenter can easily read the clock again for each page and get rows that do not fit together, so this is a small gain in its own right.

At the edges, a maximum of 0 gives an empty list without any request, since the range emits nothing. A negative maximum is refused by Observable.range with an IllegalArgumentException as soon as the method is called, as is a range that runs beyond the largest Int. I leave both to the library, because silently turning a negative maximum into an empty result would hide a mistake in the caller.

If any page fails, the whole Single fails with that error and the pages loaded before it are dropped. I considered returning the partial list, but then a caller could not tell a short result from a broken one. Disposing of the subscription stops the page in flight and no later page is asked for, so presenters can treat the run as a single disposable. Subscribing again starts over from the first page.

On the typing side, collectPages needs T to be bounded by Any, since RxJava 3 does not deal in null items. I wrap the stop condition in an explicit Predicate because takeUntil also accepts another source, and a bare lambda could leave the compiler to choose between the two. That brings in two imports, Observable and Predicate, both from the library the class already uses for Single.

The new methods carry no override, like the other fetch methods, so ApiService and any other implementation of it stay as they are. Nothing existing changes its signature, its arguments or its result. The file comment counts five methods prefixed fetch, which becomes nine, and the class comment says every method returns the endpoint result unchanged, which needs an exception for the page runs. Java callers do not get the default for isLastPage and have to pass a function themselves.

A test should pin down the order of the page numbers sent and of the responses in the list, and should check that a stop on the second of three pages leads to exactly two requests with the second response included. It should also cover a maximum of 0, an error on a middle page reaching the subscriber, and the text form of the page for the three calls that use it. As the client builds its endpoint through ApiClient, such a test probably needs a local mock server or a subclass arrangement for the single-page calls, which I leave for when a test harness for this class is settled.

@@ -4,8 +4,9 @@
  * RxJava Single. The class holds no fields, so every call asks ApiClient for a Retrofit instance
  * again and creates a fresh CmsEndpointInterface proxy from it. Several methods reorder their
  * arguments or add values of their own before calling the endpoint. Five build a "Bearer "
- * authorization value from an optional token. The five methods prefixed fetch carry no override,
- * so they are reachable only through the ContentApiClient type, not through ApiService.
+ * authorization value from an optional token. Four methods load a run of numbered pages one after
+ * another and return the page responses as one list. The nine methods prefixed fetch carry no
+ * override, so they are reachable only through the ContentApiClient type, not through ApiService.
  */
 package app.api
 
@@ -13,7 +14,9 @@
 import app.api2.ApiUtils
 import app.epg2.ApiConfig
 import app.utils.AppUtils
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
 import okhttp3.RequestBody
 import uk.brinerix.template.api.CmsEndpointInterface
 import uk.brinerix.template.models.dto.AgeRatingsResponse
@@ -39,7 +42,9 @@
 
 /**
  * Implements ApiService on top of CmsEndpointInterface. Every method gets the endpoint through
- * ApiClient.createRetrofit(...) and returns the endpoint method's result unchanged.
+ * ApiClient.createRetrofit(...) and returns the endpoint method's result unchanged. The exceptions
+ * are the methods that load several pages, which repeat a single-page method of this class and
+ * gather its results into a list.
  */
 class ContentApiClient : ApiService {
 
@@ -143,6 +148,27 @@
         return ApiClient.createRetrofit(ApiUtils.getLanguage())
             .create(CmsEndpointInterface::class.java)
             .getEpg(language, timestamp, deviceType, deviceLayout, genreId, page, limit)
+    }
+
+    /**
+     * Loads up to maxPages pages of getGenreAssets, starting at firstPage, and returns the
+     * responses in page order. Every page is requested with the same timestamp, so the whole run
+     * describes one moment of the guide. See collectPages for stopping early and for errors.
+     */
+    fun fetchGenreAssetPages(
+        language: String?,
+        deviceType: String?,
+        deviceLayout: String?,
+        timestamp: Long,
+        genreId: String?,
+        firstPage: Int,
+        maxPages: Int,
+        limit: String?,
+        isLastPage: (ScreenResponse2) -> Boolean = { false }
+    ): Single<List<ScreenResponse2>> {
+        return collectPages(firstPage, maxPages, isLastPage) { page ->
+            getGenreAssets(language, deviceType, deviceLayout, timestamp, genreId, page.toString(), limit)
+        }
     }
 
     override fun getSeasonAssets(language: String?, deviceType: String?, deviceLayout: String?, assetId: String?, seasonId: String?, limit: String?, playlistId: String?): Single<AssetResponse> {
@@ -203,6 +229,28 @@
             .getPlaylist(language, profileToken, playlistId, deviceType, deviceLayout, genreId, page, limit)
     }
 
+    /**
+     * Loads up to maxPages pages of getPlaylistItems, starting at firstPage, and returns the
+     * responses in page order. The profile token and the genre are the same for every page. See
+     * collectPages for stopping early and for errors.
+     */
+    fun fetchPlaylistItemPages(
+        language: String?,
+        profileToken: String?,
+        deviceType: String?,
+        deviceLayout: String?,
+        playlistId: String?,
+        genreId: String?,
+        firstPage: Int,
+        maxPages: Int,
+        limit: String?,
+        isLastPage: (ScreenResponse) -> Boolean = { false }
+    ): Single<List<ScreenResponse>> {
+        return collectPages(firstPage, maxPages, isLastPage) { page ->
+            getPlaylistItems(language, profileToken, deviceType, deviceLayout, playlistId, genreId, page.toString(), limit)
+        }
+    }
+
     override fun getProfileList(authToken: String?, language: String?, replace: String?): Single<ContentPage> {
         // Uses the same token rule as getAssetDetails; replace is passed third, after language.
         val authorization: String? = if (authToken.isNullOrEmpty()) null else "Bearer $authToken"
@@ -232,6 +280,28 @@
             .getEpisodes(language, showId, seasonId, deviceType, deviceLayout, page, limit, layout_id)
     }
 
+    /**
+     * Loads up to maxPages pages of getShowEpisodes for one season, starting at firstPage, and
+     * returns the responses in page order. Here the page is sent as a number, not as text. See
+     * collectPages for stopping early and for errors.
+     */
+    fun fetchShowEpisodePages(
+        language: String?,
+        showId: String?,
+        seasonId: Int,
+        deviceType: String?,
+        deviceLayout: String?,
+        firstPage: Int,
+        maxPages: Int,
+        limit: Int,
+        layoutId: Int,
+        isLastPage: (ContentsResponse) -> Boolean = { false }
+    ): Single<List<ContentsResponse>> {
+        return collectPages(firstPage, maxPages, isLastPage) { page ->
+            getShowEpisodes(language, showId, seasonId, deviceType, deviceLayout, page, limit, layoutId)
+        }
+    }
+
     override fun getNavigation(language: String?, deviceType: String?, deviceLayout: String?): Single<MenusResponse> {
         return ApiClient.createRetrofit(ApiUtils.getLanguage())
             .create(CmsEndpointInterface::class.java)
@@ -258,6 +328,27 @@
         return ApiClient.createRetrofit(ApiUtils.getLanguage())
             .create(CmsEndpointInterface::class.java)
             .getOnNow(language, timestamp, deviceType, deviceLayout, genreId, page, limit)
+    }
+
+    /**
+     * Loads up to maxPages pages of getGenreAssetsPage, starting at firstPage, and returns the
+     * responses in page order. As in fetchGenreAssetPages, one timestamp serves the whole run.
+     * See collectPages for stopping early and for errors.
+     */
+    fun fetchOnNowPages(
+        language: String?,
+        deviceType: String?,
+        deviceLayout: String?,
+        timestamp: Long,
+        genreId: String?,
+        firstPage: Int,
+        maxPages: Int,
+        limit: String?,
+        isLastPage: (ScreenResponse2) -> Boolean = { false }
+    ): Single<List<ScreenResponse2>> {
+        return collectPages(firstPage, maxPages, isLastPage) { page ->
+            getGenreAssetsPage(language, deviceType, deviceLayout, timestamp, genreId, page.toString(), limit)
+        }
     }
 
     override fun getCountryInfo(language: String?, deviceType: String?, userCountry: String?): Single<AgeRatingsResponse> {
@@ -301,4 +392,25 @@
             .create(CmsEndpointInterface::class.java)
             .getLiveEventsDetails(language, assetId, "android", ApiUtils.getDeviceType(), null, null, playlistId, eventStatus)
     }
+
+    /**
+     * Calls loadPage for firstPage, firstPage + 1 and so on, at most maxPages times, and gathers
+     * the responses in that order. A page is requested only after the one before it has arrived.
+     * The run ends early once isLastPage returns true; that response is still part of the list.
+     * If any page fails, the result fails with that error and no partial list is delivered.
+     * With maxPages 0 nothing is requested and the list is empty; a negative value is rejected by
+     * Observable.range with an IllegalArgumentException.
+     */
+    private fun <T : Any> collectPages(
+        firstPage: Int,
+        maxPages: Int,
+        isLastPage: (T) -> Boolean,
+        loadPage: (Int) -> Single<T>
+    ): Single<List<T>> {
+        // takeUntil also accepts another source, so the Predicate is named explicitly.
+        return Observable.range(firstPage, maxPages)
+            .concatMapSingle { page -> loadPage(page) }
+            .takeUntil(Predicate<T> { response -> isLastPage(response) })
+            .toList()
+    }
 }
